When the dialog is switched to the at-quote summary before the confirmation data has arrived, it gets no view at all, so the user sees an empty or stale dialog with no sign that anything is happening. Until the data arrives, the dialog should show the quote progress view, with the deal reference if one is already known, just as the dialog's other waiting states do.

Today buildConfirmView starts with a null local and builds a StockbrokingAtQuoteSummaryView only when the StockBrokingConfirmData it receives is non-null. getDialogFragmentView passes getStockbrokingConfirmProvider().getReceivedConfirmData() into it for AT_QUOTE_SUMMARY, and the comments on both sides say it: with no data the result is null. The base class view already came back null on that path, because the switch only runs when fragment == null. So the dialog ends up with no view for that type. Unlike the dialog's other in-between states, which use createProgressView or createProgressWheel, this one gives the user nothing to look at while the confirmation is on its way.

The file already has the parts needed. GET_QUOTE_DEAL_REFERENCE_CONFIRMED shows createProgressWheel with R.string.stock_broking_quote_submitting and the confirm provider's deal reference, and REQUESTING_QUOTE shows createProgressView with the same string. Waiting for the at-quote confirmation is the same wait seen from the user's side, so I reuse those two calls rather than add a new layout or string. I pick between them on whether getDealReference() is non-null: the wheel when a reference exists, because it is useful to show, and the plain progress view when none does. I considered switching dialogViewType over to REQUESTING_QUOTE instead. But that would change the state the rest of the dialog reads, and onCancel in particular branches on AT_QUOTE_SUMMARY to pause the countdown. Building a different view while keeping the type as it is leaves that behaviour alone.

The waiting view goes in a small private helper called from buildConfirmView, and buildConfirmView turns into an early return for the null case followed by the existing construction. The binding order stays the same: cancel button, setTicketProvider(createOrderProvider), bindUpdaters, bindContent, injectComponent. The comment in the AT_QUOTE_SUMMARY case, which says buildConfirmView returns null, becomes false and has to be rewritten, as does the comment inside buildConfirmView. Nothing else in the file reads the return value, and the newInstance caller in the deal ticket is unaffected.

For edge cases, the confirm provider is filled by resolveDialogFragmentView, the same precondition the AT_QUOTE_SUMMARY case already relies on when it calls getReceivedConfirmData, so the helper adds no new assumption. Cancelling while the waiting view shows still goes through onCancel with dialogViewType AT_QUOTE_SUMMARY and still pauses the countdown, which is harmless. Once data arrives and the view is resolved again, the real summary is built exactly as before. A test should cover three cases: no data and a reference present gives the progress wheel carrying that reference, no data and no reference gives the plain progress view, and present data still gives a StockbrokingAtQuoteSummaryView bound to createOrderProvider.

As an example, take dialogViewType AT_QUOTE_SUMMARY with getReceivedConfirmData() returning null and getDealReference() returning a reference string. Today getDialogFragmentView returns null. With the new helper it returns the wheel showing R.string.stock_broking_quote_submitting and that reference. If the reference is also null, it returns createProgressView(R.string.stock_broking_quote_submitting, false). If confirm data is present, the result is the same summary view as today.

@@ -58,19 +58,31 @@
   }
 
   private DialogFragmentView buildConfirmView(final StockBrokingConfirmData confirm) {
-    StockbrokingAtQuoteSummaryView atQuoteSummaryView = null;
-    // With null confirm data no view is built and null is returned, so the caller gets no view for
-    // AT_QUOTE_SUMMARY until data has been received.
-    if (confirm != null) {
-      atQuoteSummaryView =
-          new StockbrokingAtQuoteSummaryView(getActivity(), this, savedArguments);
-      bindCancelButton(atQuoteSummaryView);
-      atQuoteSummaryView.setTicketProvider(createOrderProvider);
-      atQuoteSummaryView.bindUpdaters();
-      atQuoteSummaryView.bindContent(confirm.getContent());
-      atQuoteSummaryView.injectComponent();
+    // With null confirm data there is nothing to summarise yet, so a waiting view is returned
+    // instead, and the caller still has a view for AT_QUOTE_SUMMARY until data has been received.
+    if (confirm == null) {
+      return buildAwaitingConfirmView();
     }
+    final StockbrokingAtQuoteSummaryView atQuoteSummaryView =
+        new StockbrokingAtQuoteSummaryView(getActivity(), this, savedArguments);
+    bindCancelButton(atQuoteSummaryView);
+    atQuoteSummaryView.setTicketProvider(createOrderProvider);
+    atQuoteSummaryView.bindUpdaters();
+    atQuoteSummaryView.bindContent(confirm.getContent());
+    atQuoteSummaryView.injectComponent();
     return atQuoteSummaryView;
+  }
+
+  private DialogFragmentView buildAwaitingConfirmView() {
+    // Shows the deal reference under the progress wheel once one is known, otherwise the plain
+    // quote progress view.
+    if (getStockbrokingConfirmProvider().getDealReference() != null) {
+      return createProgressWheel(
+          R.string.stock_broking_quote_submitting,
+          getStockbrokingConfirmProvider().getDealReference(),
+          false);
+    }
+    return createProgressView(R.string.stock_broking_quote_submitting, false);
   }
 
   @Override
@@ -122,7 +134,7 @@
           break;
         case AT_QUOTE_SUMMARY:
           // The data is null while no confirmation has been received, and buildConfirmView then
-          // returns null.
+          // returns a quote progress view until it arrives.
           fragment = buildConfirmView(getStockbrokingConfirmProvider().getReceivedConfirmData());
           break;
       }
